The choice popup can only appear centered on the screen, over the view given to its constructor. Some screens open it from a small button, such as the toolbar button that opens the food and exercise library menu. There the list would read better as a drop-down just below the button that opened it. Callers should be able to show the same lists as a drop-down under any anchor, with optional offsets and alignment. The current centered behaviour must stay the default. The items, dimming, restore-on-dismiss and reported positions must be the same either way.

Today the two-argument showPop does all of the work in one method. It appends the caller's items and then the fixed items for the type to mChooseData. It binds a new RvAdapterPopChoose, dims the activity window from 1.0 to 0.6, and ends with mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0). No caller can pick where the popup appears. The position is fixed to the screen centre, and mView is only a token for the window. The menu-style uses are exactly where a drop-down would fit: type 200 opened from iv_fun1, and type 100 opened from a screen whose anchor is iv_back.

The cause is simply that filling, dimming and showing are tied together. So I split them. The body that builds the list, binds the adapter and dims the window becomes a private preparePop(type, list). Its switch is untouched, and the comments inside it stay true. It now stops right after the dim call. The public showPop(type, list) keeps its signature and calls preparePop, then showAtLocation with the same centre gravity and zero offsets. showPop(int) still delegates to it, so every existing call site behaves as before.

The new entry point is showPopAsDropDown in two forms. The full form takes the type, optional caller items, an anchor, x and y offsets, and a gravity. It calls preparePop and then mPopupWindow.showAsDropDown with those values. A short form, showPopAsDropDown(type, anchor), passes no items, zero offsets and Gravity.START, which matches the platform's usual left-aligned drop-down. If the anchor is null, I fall back to mView, so a caller cannot crash it by passing nothing.

I considered a mode flag or a gravity setter instead of a separate method, so that showPop would choose on its own. But showAtLocation and showAsDropDown take different arguments and mean different things: a window-relative gravity versus an anchor-relative one. A stored mode would also quietly change what a later plain showPop does. Separate methods keep the centered call sites unaffected, and the new behaviour is explicit where it is used.

Clipping is the one setting the two paths disagree on. init turns clipping off, and its comment says the popup may then extend past the screen edges. That is harmless for a centered list. For a list dropped from a button near the right edge, it would push the list off screen. So the drop-down path turns clipping on before showing, and showPop turns it back off before showAtLocation. That way a drop-down never leaves the centered popup changed. The comment in init is reworded to say this. The dismiss-listener comment now says the dim comes from preparePop. The class header, the constructor note about the view, and the onChooseListener note about type also mention the new method.

Dimming and restoring stay shared. preparePop still fades 1.0 to 0.6 before either show call. The dismiss listener set in init still fades 0.6 back to 1.0 and clears mChooseData, whichever way the popup was shown. Selection is also unchanged: mListener reports mType, the adapter position and the object, then dismisses. As before, a second show without a dismiss in between still appends a second copy of the items. This feature does not try to change that.

Take showPop(200) as an example. The old code and the new code give the same two rows, 食物库管理 at position 0 and 运动库管理 at position 1, dimmed and centered over mView. Now take showPopAsDropDown(200, iv_fun1). Preparation is the same and gives the same two rows and positions. The popup then appears just below iv_fun1, left-aligned to it with no offset, and clipping is enabled. Picking 运动库管理 reports type 200 and index 1 in both cases. Calling showPop(100) after that drop-down shows the nine fixed rows centered again, with clipping off as before.

A test should pin four things down. First, both show paths produce identical adapter contents and listener callbacks for the same type and caller list. Second, the window alpha goes to 0.6 and back to 1.0 for each path. Third, clipping is off after showPop even if a drop-down ran earlier. Fourth, a null anchor falls back to the constructor's view rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a centered popup list of choices for a numeric type code, dims the activity window while
  * it is open, and reports the picked row back through onChooseListener. showPop fills the shared
  * mChooseData list from the caller's items and then from a fixed set picked by type, binds it to
- * the RecyclerView, fades the window alpha from 1.0 to 0.6 and shows the popup over mView. Picking
+ * the RecyclerView, fades the window alpha from 1.0 to 0.6 and shows the popup centered over mView.
+ * showPopAsDropDown fills and dims the same way but drops the popup down below a given anchor. Picking
  * a row forwards the type, position and item to the listener, then dismisses. The dismiss listener
  * restores the alpha and clears the list, so the next showPop starts empty.
  */
@@ -46,7 +47,8 @@
     private int mType = 0;
 
     /**
-     * view is the anchor passed to showAtLocation, and activity supplies the window whose alpha is
+     * view is the anchor passed to showAtLocation and the fallback anchor for showPopAsDropDown when
+     * it gets none, and activity supplies the window whose alpha is
      * faded. init runs here, so the popup and RecyclerView exist before any showPop call.
      */
     public PopChoose(Context context, Activity activity, View view, onChooseListener listener) {
@@ -62,7 +64,7 @@
      */
     public interface onChooseListener {
         /**
-         * type is the value last passed to showPop. index is the row position in the adapter, not
+         * type is the value last passed to showPop or showPopAsDropDown. index is the row position in the adapter, not
          * the ChooseData id, and obj is whatever the adapter hands to onRvItemChoose.
          */
         void popchoose(int type, int index, Object obj);
@@ -97,10 +99,11 @@
         // and outside-touchable, this lets a touch outside the popup or the back key close it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
         // With clipping off, the popup may extend past the screen edges instead of being pushed
-        // inside them.
+        // inside them. This is the default for the centered popup; showPopAsDropDown switches
+        // clipping on so a list dropped from an anchor near an edge stays on screen.
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setOnDismissListener(() -> {
-            // Reverses the 1.0 to 0.6 dim applied in showPop. This runs on every dismissal path,
+            // Reverses the 1.0 to 0.6 dim applied in preparePop. This runs on every dismissal path,
             // including outside touches.
             PopWindowAlphaChnage.Companion.getInstance().animaChange(new float[]{0.6f, 1.0f}, mActivity.getWindow());
             if (mChooseData != null) {
@@ -123,6 +126,34 @@
      * @Description 弹出
      */
     public void showPop(int type, List<ChooseData> list) {
+        preparePop(type, list);
+        // Centered over mView. Clipping is switched back off in case a drop-down turned it on.
+        mPopupWindow.setClippingEnabled(false);
+        mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * @Description 在anchor下方弹出
+     */
+    public void showPopAsDropDown(int type, View anchor) {
+        showPopAsDropDown(type, null, anchor, 0, 0, Gravity.START);
+    }
+
+    /**
+     * @Description 在anchor下方弹出
+     */
+    public void showPopAsDropDown(int type, List<ChooseData> list, View anchor, int xoff, int yoff, int gravity) {
+        preparePop(type, list);
+        // Clipping is on here so the popup is kept inside the screen near an edge.
+        mPopupWindow.setClippingEnabled(true);
+        // A null anchor falls back to the view given to the constructor.
+        mPopupWindow.showAsDropDown(anchor != null ? anchor : mView, xoff, yoff, gravity);
+    }
+
+    /**
+     * Fills mChooseData, binds the adapter and dims the window, without showing the popup.
+     */
+    private void preparePop(int type, List<ChooseData> list) {
         // Caller items are added before the fixed items for the type, so they take the first
         // positions. A null or empty list adds nothing.
         if (list != null && list.size() != 0) {
@@ -229,7 +260,6 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         // The window is dimmed before the popup appears. The dismiss listener undoes this.
         PopWindowAlphaChnage.Companion.getInstance().animaChange(new float[]{1.0f, 0.6f}, mActivity.getWindow());
-        mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
     }
 
     /**
